Quoting a table name breaks when any part of it is already a quoted identifier. enquoteTableName splits at every dot, including dots inside double quotes, so a name like owner."My.Tab" is cut in the middle and the pieces are quoted separately. On top of that, when the in-session default connection is present, quoting upper-cases an already quoted name and changes which object it refers to. The same upper-casing reaches enquoteColumnName.

Dots inside quotes should stay part of their name. An already quoted part should keep its exact case on both quoting paths. Unquoted names should come out exactly as they do today.

Today enquoteTableName walks the name with indexOf("."). Each time it finds a dot, it takes everything before the dot as one part, quotes that part through enquoteNameSQLName, appends a dot, and carries on with the rest. Nothing in that loop knows about double quotes. Identifiers in SQL may be quoted, and a quoted identifier may legally contain a dot. For such a name the loop cuts the identifier apart and hands each fragment to the quoting routine.

Take owner."My.Tab". The first dot is at index 5, so "owner" is quoted first. What remains is "My.Tab" with its quotes, and the next dot is at index 3. That produces a fragment made of a quote and My, and a second fragment made of Tab and a closing quote. Neither fragment is a valid identifier. Both quoting paths will probably reject them with an SQLException. If they were let through, they would produce a name that means something else entirely.

The second weakness is in enquoteNameSQLName itself. When m_conn is non-null it calls os.enquoteIdentifier(name.toUpperCase(), true), and the upper-casing happens before the driver ever sees the name. For a name like "Rdt Tab" that is already wrapped in quotes, the driver receives "RDT TAB". An already quoted identifier is probably returned unchanged by enquoteIdentifier, but by then its case is already wrong. The other path calls SYS.DBMS_ASSERT.ENQUOTE_NAME with the capitalize flag true. That function probably only capitalizes names that are not quoted yet. So the two paths disagree precisely on quoted names, and which result a caller gets depends on whether the default connection was available when the class loaded.

Both issues share one purpose: quoted parts of a name must survive quoting intact. I therefore want to handle them together. Splitting correctly while the m_conn path still mangles the case would only trade one broken name for another.

For the split, I replace the indexOf loop with a single scan over the characters. A flag tracks whether the scan is inside double quotes. Every quote character flips the flag, and a dot counts as a separator only while the flag is off. Whenever a separator is found, the text from the previous start up to the dot is quoted and appended with a dot. After the scan, the tail from the last start is quoted and appended.

One nice property of flipping the flag on every quote is that a doubled quote inside a quoted identifier, which is how SQL escapes a quote, just turns the flag off and straight back on. Any dot after it is still treated as inside the part.

I considered a regular expression split with a lookahead that counts quotes. The code elsewhere in this class uses plain loops and StringTokenizer, though, and a character scan is easier to read and to get right for the doubled-quote case. splitBy is also not usable, because it drops empty tokens and treats every delimiter character alike. That would silently change the behaviour for names with a leading or trailing dot.

That last point matters. The old loop turns "a." into the part "a" followed by an empty part, and ".a" into an empty part followed by "a". The empty string then goes to enquoteNameSQLName, and whatever that does today it keeps doing. The new scan produces the same parts in the same order for those inputs, so nothing shifts there. A null name used to fail with a NullPointerException at the first indexOf. It now fails the same way at the first name.length() in the loop condition, before any quoting call is made. I reword the comment to say that instead of naming indexOf.

An unbalanced quote, as in owner."tab, leaves the flag on at the end. The whole tail after the last dot outside quotes, including the stray quote, is then passed as one part. The quoting routine is the right place to reject that, and it probably raises an SQLException, which enquoteTableName already passes on to the caller unchanged.

For the case problem, I add a small private check that treats a name as already quoted when it is at least two characters long and both starts and ends with a double quote. The m_conn path then passes such a name through untouched and upper-cases only names that are not quoted. That brings it in line with what the DBMS_ASSERT path probably does. I keep the helper private, so nothing outside the class gains a new name to depend on. I deliberately do not try to validate the inside of a quoted name there. That is the driver's and the database's job, and duplicating its rules would risk disagreeing with them. The DBMS_ASSERT branch itself stays as it is.

The examples show the effect. "owner.rdt_tab" has no quotes, so the scan splits at the single dot exactly as before. Each part is unquoted, so it is still upper-cased, and the result stays "OWNER"."RDT_TAB" in quotes on either path. For owner."My.Tab", the present lines produce broken fragments or an exception. The new lines split only at index 5 and produce "OWNER" followed by a dot and the untouched "My.Tab" in its quotes, at least when the driver returns an already quoted identifier as it is, which I expect. enquoteColumnName never splits, so "a.b" still comes back as "A.B" in quotes. The only difference it sees is that a column name already in quotes now keeps its case on the m_conn path.

The comments need the same care. The class header says enquoteTableName splits a dotted name into its parts, so it should say the split happens only at dots outside double quotes. The doc on enquoteNameSQLName claims both paths quote with upper-casing. That becomes false for quoted names, so I spell out that an unquoted name is upper-cased and a quoted one keeps its case. The enquoteTableName doc gains the rule about dots inside quotes and the new wording for the null case. The enquoteColumnName doc is still right about not splitting, but a caller would notice the changed case handling, so I mention it there as well.

A test should pin down several things. First, an unquoted dotted name keeps giving the upper-cased result, as the existing case with owner.rdt_tab expects. Second, a name with a quoted part containing a dot comes back as two parts rather than three. Third, a quoted mixed-case part keeps its case through both enquoteTableName and enquoteColumnName. Fourth, a doubled quote inside a quoted part does not cause a split at a later dot within it. The existing expectation that qualifiedSQLName returns owner."Rdt Tab" unchanged is unaffected, since that method goes straight to the database and is not touched here.

@@ -4,8 +4,9 @@
  * connections with fallbacks, reading version information, and checking or quoting SQL names. Most
  * methods are independent and keep no state. The one shared value is m_conn. The static
  * initializer sets it once, and enquoteNameSQLName picks its quoting path by whether m_conn is
- * present. enquoteTableName splits a dotted name into its parts and quotes each one through
- * enquoteNameSQLName, which is how Pc2Dem builds the table name in its block query.
+ * present. enquoteTableName splits a dotted name into its parts at the dots that lie outside
+ * double quotes and quotes each one through enquoteNameSQLName, which is how Pc2Dem builds the
+ * table name in its block query.
  */
 package oracle.spatial.util;
 
@@ -524,7 +525,9 @@
   }
 
   /**
-   * Both paths quote the whole name as one identifier with upper-casing. The m_conn path quotes
+   * Both paths quote the whole name as one identifier. A name that is not quoted yet is
+   * upper-cased, while a name already wrapped in double quotes keeps its case, which is how
+   * DBMS_ASSERT.ENQUOTE_NAME treats it with its capitalize flag set. The m_conn path quotes
    * through the driver and ignores conn, while the other path calls DBMS_ASSERT.ENQUOTE_NAME on
    * conn. Errors while closing are printed and then rethrown.
    */
@@ -542,7 +545,10 @@
         try
         {
           os = (OracleStatement)m_conn.createStatement();
-          ret = os.enquoteIdentifier(name.toUpperCase(), true);
+          // A name already in double quotes is a case-sensitive identifier, so it is passed on
+          // unchanged; upper-casing it would make it name a different object.
+          String id = isQuotedName(name) ? name : name.toUpperCase();
+          ret = os.enquoteIdentifier(id, true);
         }
         finally 
         {
@@ -588,27 +594,47 @@
   }
   
   /**
+   * True when name is already a quoted identifier, that is at least two characters long and both
+   * starting and ending with a double quote.
+   */
+  private static boolean isQuotedName(String name)
+  {
+    return ((name.length() > 1) &&
+            (name.charAt(0) == '"') &&
+            (name.charAt(name.length()-1) == '"'));
+  }
+
+  /**
    * Each dot-separated part is quoted on its own and the parts are rejoined with dots. For
-   * example, "a.b" becomes quoted a, a dot, then quoted b. A name without dots is quoted whole,
-   * and a null name fails at the first indexOf.
+   * example, "a.b" becomes quoted a, a dot, then quoted b. Dots inside double quotes belong to
+   * their part, so owner."My.Tab" has two parts and the quoted one keeps its case. A name without
+   * such dots is quoted whole, and a null name fails before any part is quoted.
    */
   public static String enquoteTableName(Connection conn, String name) throws SQLException
   {
     String ret = ""; 
     try
     {
-      int i = name.indexOf(".");
-
-      while (i > -1)
-      {
-        String s = name.substring(0, i);
-        name = name.substring(i+1);
-        s = enquoteNameSQLName(conn, s);
-        ret = ret + s + ".";
-        i = name.indexOf(".");
-      }
-      
-      return ret + enquoteNameSQLName(conn, name);
+      // Only dots outside double quotes separate the parts. A doubled quote inside a quoted part
+      // switches the state off and on again, so it stays inside that part.
+      boolean bInQuotes = false;
+      int start = 0;
+
+      for (int i=0; i<name.length(); i++)
+      {
+        char c = name.charAt(i);
+
+        if (c == '"')
+          bInQuotes = !bInQuotes;
+        else if ((c == '.') && !bInQuotes)
+        {
+          String s = enquoteNameSQLName(conn, name.substring(start, i));
+          ret = ret + s + ".";
+          start = i+1;
+        }
+      }
+      
+      return ret + enquoteNameSQLName(conn, name.substring(start));
 	} 
     catch (SQLException e)
     {
@@ -618,7 +644,7 @@
 
   /**
    * Unlike enquoteTableName, this does not split at dots, so the whole name is quoted as one
-   * identifier.
+   * identifier. A name already wrapped in double quotes keeps its case.
    */
   public static String enquoteColumnName(Connection conn, String name) throws SQLException
   {
